Update requests for parameter contexts use one setting, efm.designer.updateRequestTimeout, for two different jobs. It limits how long a queued or running request may wait, and it also decides how long a finished request (DONE, FAILED, CANCELED) stays readable. A designer that polls slowly may find its finished request already gone. Making the timeout longer to avoid that also lets stuck requests linger. Please add a separate, optional retention period for completed requests. When it is not set, it should fall back to the update timeout, so existing deployments behave exactly as they do now.

Today every state change goes through setUpdateRequestState. With resetTimeout true, it rewrites the map entry with a time-to-live of timeoutMillis. With resetTimeout false, it uses whatever time the entry has left. applyUpdate resets twice: once when it moves the request to IN_PROGRESS, and once when it writes the final DONE or FAILED state. The comment there says this keeps the final state "readable for a full timeout". So one number, taken from efm.designer.updateRequestTimeout, controls both how long an unfinished request may live and how long a finished one stays visible. Those are separate concerns. The first is a safety net for work that never progresses. The second depends on how often a client polls.

The fix I want is a second duration that applies only when a reset lands on a complete state. The place to choose it is the ttl calculation in setUpdateRequestState, because that is where the reset value is picked. I could instead pass a different flag from applyUpdate. But setUpdateRequestState is public, and other callers that finish a request with a reset should get the same retention. Deciding by the target state covers both cases. setState already encodes which states are complete: DONE, CANCELED and FAILED. I'll move that test into a small static helper so the ttl choice and the complete flag cannot drift apart.

For configuration, the Spring-wired constructor gains a completedRetention parameter. Its placeholder is efm.designer.completedUpdateRequestRetention, and its default is the nested ${efm.designer.updateRequestTimeout:5m}. Unset, it therefore equals whatever timeout is configured, not a fixed 5m. The existing four-argument constructor is used directly by tests, so it stays. It delegates with timeout passed as both durations, which preserves its present behaviour exactly. @Autowired moves to the new five-argument constructor so Spring keeps a single unambiguous choice.

The retention must be at least one millisecond. In Hazelcast, a put with ttl 0 means "never expire", and a negative ttl falls back to the map's default. A zero or negative retention would therefore quietly make finished requests permanent instead of short-lived. So the constructor rejects a retention whose toMillis() is zero or less with an IllegalArgumentException. That also catches sub-millisecond durations that would round down to 0. The existing ttl <= 0 check in setUpdateRequestState keeps its meaning: a missing or overdue entry still reads as not found. The retention only replaces timeoutMillis on the reset branch.

Example, with the default five-minute timeout (300000 ms) and a retention of one hour (3600000 ms). The IN_PROGRESS write still gets 300000, because IN_PROGRESS is not complete. The final DONE or FAILED write gets 3600000 instead of 300000, so a poll 20 minutes later still finds the outcome, where today it finds an empty Optional. With the retention unset, both writes get 300000, as now.

A call with resetTimeout false is untouched. An entry expiring at T+120000, updated at T+100000 to DONE without a reset, is still put with 20000. This matters because one existing test marks a request DONE without a reset and then expects it to vanish. deleteUpdateRequest only removes from the map and puts nothing back, so it is unaffected. createUpdateRequest still stores NEW with timeoutMillis.

Comments need care. The one in setUpdateRequestState must now mention the retention, and the one before the final state write in applyUpdate must say the outcome stays readable for the completed retention rather than a full timeout. The javadoc on the new field states that it defaults to the timeout.

A test should build the service with a short timeout and a longer retention. It should check three things: a DONE request is still readable after the timeout has passed but within the retention; an IN_PROGRESS reset still uses the timeout; and a zero retention is rejected at construction. The existing tests, which use the four-argument constructor, should pass unchanged, because retention equals timeout there.

@@ -58,21 +58,40 @@
     private final IMap<String, FDParameterContextUpdateRequest> updateRequests;
     private final long timeoutMillis;
     /**
+     * How long a request stays readable once a state change with a reset of the time-out makes it
+     * complete. Defaults to the update timeout.
+     */
+    private final long completedRetentionMillis;
+    /**
      * Runs updates one at a time on this node, in the order they were submitted, so a queued
      * update waits for earlier ones.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    public StandardFDParameterService(final SecureParameterService parameterService,
+                                      final OptionalModelMapper modelMapper,
+                                      final HazelcastInstance hazelcastInstance,
+                                      final Duration timeout) {
+        // Completed requests are kept as long as unfinished ones.
+        this(parameterService, modelMapper, hazelcastInstance, timeout, timeout);
+    }
 
     @Autowired
     public StandardFDParameterService(final SecureParameterService parameterService,
                                       final OptionalModelMapper modelMapper,
                                       final HazelcastInstance hazelcastInstance,
-                                      @Value("${efm.designer.updateRequestTimeout:5m}") final Duration timeout) {
+                                      @Value("${efm.designer.updateRequestTimeout:5m}") final Duration timeout,
+                                      @Value("${efm.designer.completedUpdateRequestRetention:${efm.designer.updateRequestTimeout:5m}}") final Duration completedRetention) {
+        // A ttl of 0 would make Hazelcast keep completed requests forever.
+        if (completedRetention.toMillis() <= 0) {
+            throw new IllegalArgumentException("completed update request retention must be at least one millisecond");
+        }
         this.parameterService = parameterService;
         this.modelMapper = modelMapper;
         this.updateRequests = hazelcastInstance.getMap(UPDATE_REQUESTS_MAP);
         // The default of 5m becomes 300000 ms.
         this.timeoutMillis = timeout.toMillis();
+        this.completedRetentionMillis = completedRetention.toMillis();
     }
 
     @PreDestroy
@@ -149,12 +168,13 @@
         updateRequests.lock(id);
         try {
             final EntryView<String, FDParameterContextUpdateRequest> entry = updateRequests.getEntryView(id);
-            // A missing entry gives 0 and so not found. resetTimeout true gives the full timeout;
-            // otherwise the time left is used. For example, an entry expiring at T+120000 read at
-            // T+100000 gets 20000. An entry past its expiry but not yet evicted also counts as not
-            // found.
+            // A missing entry gives 0 and so not found. resetTimeout true gives the full timeout,
+            // or the completed retention when the new state is complete; otherwise the time left
+            // is used. For example, an entry expiring at T+120000 read at T+100000 gets 20000. An
+            // entry past its expiry but not yet evicted also counts as not found.
             final long ttl = entry == null ? 0
-                    : Boolean.TRUE.equals(resetTimeout) ? timeoutMillis : entry.getExpirationTime() - System.currentTimeMillis();
+                    : Boolean.TRUE.equals(resetTimeout) ? (isComplete(state) ? completedRetentionMillis : timeoutMillis)
+                    : entry.getExpirationTime() - System.currentTimeMillis();
             if (ttl <= 0) {
                 throw new ResourceNotFoundException("No parameter context update request found with id " + id);
             }
@@ -230,7 +250,8 @@
         }
 
         try {
-            // The timeout resets again, so the final state stays readable for a full timeout.
+            // The timeout resets again, so the final state stays readable for the completed
+            // retention.
             setUpdateRequestState(requestId, state, true, failureReason);
         } catch (final ResourceNotFoundException e) {
             // If the request is already gone, the outcome is only logged.
@@ -238,13 +259,19 @@
         }
     }
 
+    /**
+     * DONE, CANCELED and FAILED are complete; NEW and IN_PROGRESS are not.
+     */
+    private static boolean isComplete(final FDParameterContextUpdateRequestState state) {
+        return state == FDParameterContextUpdateRequestState.DONE
+                || state == FDParameterContextUpdateRequestState.CANCELED
+                || state == FDParameterContextUpdateRequestState.FAILED;
+    }
+
     private static void setState(final FDParameterContextUpdateRequest request, final FDParameterContextUpdateRequestState state, final String message) {
         // The state is stored as the enum's name.
         request.setState(state.name());
-        // DONE, CANCELED and FAILED are complete; NEW and IN_PROGRESS are not.
-        request.setComplete(state == FDParameterContextUpdateRequestState.DONE
-                || state == FDParameterContextUpdateRequestState.CANCELED
-                || state == FDParameterContextUpdateRequestState.FAILED);
+        request.setComplete(isComplete(state));
         // Replaces any earlier failure reason; null clears it.
         request.setFailureReason(message);
         request.setLastUpdated(System.currentTimeMillis());
